Finishing a workout with sharing switched on leaves it half done. The sharing step opens a chooser and expects a result back, but nothing handles that result. The rest timer keeps running, no confirmation appears, and the only refresh comes from the normal resume reload. If the preferred sharing app is not installed, the chooser has nothing to offer.

A second finish can also be started while the first is still running in the background.

Wanted: sharing completes the finish the same way a plain finish does, and falls back to any app that takes text. Only one finish runs at a time.

Today a confirmed finish dialog lands in onFinish. That method packs the user's choices into bit flags and starts a new FinishWorkoutLogTask. The task calls WorkoutLogFinisher off the UI thread, and onPostExecute branches three ways. On failure it shows an error toast. On success without the 0x10 bit it tracks the click, resets exerciseTimer, shows the "done" toast and reloads the log. On success with the 0x10 bit it builds a share text and copies it to the clipboard. It then builds an ACTION_SEND intent pinned to one package with setPackage, wraps it in a chooser and calls startActivityForResult with request code 1222.

The last branch is where the flow breaks off. The request code implies a result is expected, but the activity does not override onActivityResult. So with sharing on, the timer is never reset and the "done" toast never appears. The only refresh the user gets is the reload that onResume happens to do when the chooser closes.

There is a second weakness in the same branch. The send intent is restricted to a single package. When that app is not installed, the restricted intent resolves to nothing and the chooser opens with no targets. The user finishes a workout, asked for sharing, and gets an empty picker.

There is also nothing stopping a second finish while the first is in flight. onFinishWorkoutClicked only shows the dialog, and onFinish always creates and executes a fresh task. A user can confirm the dialog, tap Finish again before the background work returns, and confirm again. That runs WorkoutLogFinisher twice for the same workoutLogId. With the "save to new routine" bit set, that probably means two routines.

I want one place that owns the "finish succeeded" steps: stop the timer, show the confirmation, and optionally reload. I will add a small completeFinishedWorkout(boolean reload) that does exactly what the non-sharing branch does today after tracking the click. The non-sharing branch keeps its trackButtonClick call and then delegates to it with reload true. Its behaviour is unchanged.

The sharing path calls the same completion, but only once the chooser returns. I will add onActivityResult and recognise the request code, which becomes a named constant REQUEST_SHARE_WORKOUT with the same value 1222. I deliberately ignore resultCode. The system chooser does not reliably report whether the user actually posted anything, so checking for RESULT_OK would leave the timer running in most real cases. The workout is already finished in the database by the time the chooser opens, so completing is correct either way.

There is one ordering detail. onActivityResult runs before onResume when the user comes back, and onResume already calls loadWorkoutLog. If the completion reloaded too, the log would load twice in a row. So the result handler passes reload false and lets the resume do the reload. The onPostExecute paths pass true because no resume follows them.

For the empty chooser, I will move the share-building code into a shareFinishedWorkout method that returns whether a chooser was started. The text, clipboard copy, subject, EXTRA_TEXT, type and chooser title stay exactly as they are now. After pinning the package, I check intent.resolveActivity(getPackageManager()). If nothing resolves, I clear the package so any app that accepts plain text is offered, and I track that with trackCustomEvent. If even the unrestricted intent resolves nothing, there is no point opening a chooser. The method shows a short toast and returns false, and onPostExecute then completes the finish right away with a reload. The sharing preference therefore never leaves a finished workout without its follow-up steps.

I considered only handling the result and leaving the package restriction alone. That still leaves the empty-picker case. Dropping setPackage entirely would change what users with the app installed see today. The fallback keeps the current behaviour when the app is present and only widens it when it is not.

For the double finish, the activity keeps the running task in a finishTask field. onFinish drops a confirmation while finishTask is set. Otherwise it stores the new task, disables btnFinishWorkout and executes it. onFinishWorkoutClicked also refuses to open the dialog while a task is running and shows a short toast.

onPostExecute clears finishTask and re-enables the button first, before any branch runs, so the failure toast path also leaves the screen usable again. updateButtons sets the button's enabled state from finishTask. The panel callbacks and the load callback call it freely, and without this they could not re-enable the button mid-run. Its javadoc gets a sentence about that. Visibility rules are untouched; only enabled state is added.

I keep the two checks at the start of the share branch that throw when the adapter or its details are missing. They sit right before the share call, and changing which exceptions escape is not part of this task.

Take flags 0x11 on a device without the preferred app. Today the chooser opens empty. On return onResume reloads the log, but the timer keeps counting and no "done" toast appears. With the new lines, resolveActivity returns null for the pinned intent. The package is cleared and the chooser lists the text-sharing apps. When the user comes back, onActivityResult sees request code 1222, resets the timer and shows the toast, and onResume reloads. Now take flags 3. Before and after, the task succeeds, trackButtonClick fires, the timer resets, the toast shows and the log reloads. The only difference is that Finish is disabled between execute and onPostExecute.

An edge case I am leaving alone is recreation while the task runs. finishTask lives on the activity instance, so a rotated instance starts with it null, and the old task still posts to the old instance as it does today. That is a separate lifecycle problem from the missing completion. A test should pin down several things. Successful share-flag finishes reset the timer exactly once after the chooser returns. The restricted intent falls back when unresolvable. No chooser is started and completion happens immediately when nothing resolves. A second onFinish during a running task does not call WorkoutLogFinisher again. The button is enabled again after both success and failure.

@@ -101,6 +101,18 @@
 
     private FirebaseAnalytics analytics;
 
+    /**
+     * Request code of the share chooser started after a workout is finished with sharing; its
+     * result completes the finish the same way a finish without sharing does.
+     */
+    private static final int REQUEST_SHARE_WORKOUT = 1222;
+
+    /**
+     * The finish task that is currently running, or null. While it is set the finish button stays
+     * disabled and further finish requests are ignored, so a log is never finished twice at once.
+     */
+    FinishWorkoutLogTask finishTask;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -206,6 +218,11 @@
 
     @OnClick(R.id.btnFinishWorkout)
     public void onFinishWorkoutClicked() {
+        // A finish that is still running must complete before the dialog can be shown again.
+        if (this.finishTask != null) {
+            Utils.showShortToast(this, "Workout is already being finished");
+            return;
+        }
         // The dialog reports the user's choices back through onFinish, which this activity
         // implements.
         FinishWorkoutLogDialogFragment dialogFragment
@@ -460,6 +477,19 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The share chooser does not report reliably whether anything was posted, so its result
+        // code is ignored; the workout itself is already finished when the chooser opens. No
+        // reload here, because onResume follows and reloads the log anyway.
+        if (requestCode == REQUEST_SHARE_WORKOUT) {
+            Utils.trackCustomEvent(this, "Finish workout: share closed");
+            completeFinishedWorkout(false);
+        }
+    }
+
     // FinishWorkoutLogDialogFragment callbacks
     @Override
     public final void onFinish(FinishDialogCheckedData data) {
@@ -482,9 +512,17 @@
             flags = flags | 0x10;
         }
 
+        // A second confirmation while a finish is still running is dropped rather than finishing
+        // the same log twice.
+        if (this.finishTask != null) {
+            return;
+        }
+
         // WorkoutLogFinisher runs in doInBackground off the UI thread; the outcome is handled in
-        // onPostExecute.
-        new FinishWorkoutLogTask(flags).execute();
+        // onPostExecute. The finish button stays disabled until then.
+        this.finishTask = new FinishWorkoutLogTask(flags);
+        this.btnFinishWorkout.setEnabled(false);
+        this.finishTask.execute();
     }
 
     private void loadWorkoutLog() {
@@ -537,7 +575,7 @@
      * Reads the log again through IWorkoutLogBL on the calling thread each time. Add shows only
      * with zero exercises, Start only when exercises exist and both the in-progress and finished
      * counts are 0, and Finish once either count is above 0, so Start and Finish are never visible
-     * together.
+     * together. While a finish task runs the Finish button is kept disabled.
      */
     final void updateButtons() {
         WorkoutLogExt workoutLog = null;
@@ -550,6 +588,7 @@
                     && workoutLog.countFinishedExercises() == 0 ? View.VISIBLE : View.GONE);
             btnFinishWorkout.setVisibility(workoutLog.countInProgressExercises() > 0
                     || workoutLog.countFinishedExercises() > 0 ? View.VISIBLE : View.GONE);
+            btnFinishWorkout.setEnabled(this.finishTask == null);
         } catch (ObjectNotFoundException e) {
             e.printStackTrace();
         }
@@ -575,8 +614,63 @@
     }
 
     /**
+     * Last step of a successful finish: stops the timer, confirms to the user and, when asked,
+     * reloads the log so the list and updateButtons pick up the finished state.
+     */
+    private void completeFinishedWorkout(boolean reload) {
+        // stop/fade out the timer
+        this.exerciseTimer.reset();
+
+        Utils.showShortToast(this, getString(R.string.finishWorkoutDone));
+        if (reload) {
+            loadWorkoutLog();
+        }
+    }
+
+    /**
+     * Offers the finished workout for sharing. The text is the first resource string, the workout
+     * name in single quotes, then the second resource string, e.g. A 'Leg day' B, and it is also
+     * put on the clipboard. The send intent is limited to the preferred sharing app; when that app
+     * is not installed any app that accepts plain text is offered instead, and when no app accepts
+     * it at all nothing is started. Returns true when a chooser was started, in which case
+     * onActivityResult completes the finish.
+     */
+    private boolean shareFinishedWorkout(WorkoutLogDetails workoutLogDetails) {
+        StringBuilder builder = new StringBuilder(getString(R.string.finishWorkoutFacebookText));
+        builder.append(" '").append(workoutLogDetails.getWorkoutName()).append("' ");
+        builder.append(getString(R.string.finishWorkoutFacebookText2));
+        String text = builder.toString();
+
+        // The same text goes to the clipboard and into EXTRA_TEXT.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        intent.setPackage("com.facebook.katana");
+
+        // Without the preferred app the restricted intent resolves to nothing and the chooser
+        // would be empty, so the restriction is dropped.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent.setPackage(null);
+            Utils.trackCustomEvent(this, "Finish workout: share fallback");
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Utils.showShortToast(this, "No app available to share the workout");
+            return false;
+        }
+
+        Intent chooser = Intent.createChooser(intent, "Select");
+        startActivityForResult(chooser, REQUEST_SHARE_WORKOUT);
+        return true;
+    }
+
+    /**
      * Inner AsyncTask: it holds a reference to this activity and uses its fields in both the
-     * background and UI-thread steps.
+     * background and UI-thread steps. The activity keeps it in finishTask while it runs.
      */
     private class FinishWorkoutLogTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -619,8 +713,13 @@
         protected final void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
+            // The task is over, so a new finish may be started again.
+            WorkoutLogDetailsActivity.this.finishTask = null;
+            WorkoutLogDetailsActivity.this.btnFinishWorkout.setEnabled(true);
+
             // Three outcomes: failure shows a toast; success with the 0x10 bit, e.g. flags 0x11,
-            // goes to sharing; any other success, e.g. flags 3, resets the timer and reloads.
+            // goes to sharing and completes once the chooser returns, or right away when nothing
+            // can share the text; any other success, e.g. flags 3, resets the timer and reloads.
             if (!result) {
                 Toast.makeText(WorkoutLogDetailsActivity.this, "Error finishing workout", Toast.LENGTH_SHORT).show();
             } else if ((this.shareFlags & 0x10) != 0) {
@@ -634,35 +733,12 @@
                 if (workoutLogDetails == null) {
                     throw new IllegalArgumentException("adapter doesn't contain workout log details yet!");
                 }
-                // The text is the first resource string, the workout name in single quotes, then
-                // the second resource string, e.g. A 'Leg day' B.
-                StringBuilder builder = new StringBuilder(WorkoutLogDetailsActivity.this.getString(R.string.finishWorkoutFacebookText));
-                builder.append(" '").append(workoutLogDetails.getWorkoutName()).append("' ");
-                builder.append(WorkoutLogDetailsActivity.this.getString(R.string.finishWorkoutFacebookText2));
-                String text = builder.toString();
-                // The same text goes to the clipboard and into EXTRA_TEXT.
-                ClipboardManager clipboard = (ClipboardManager) WorkoutLogDetailsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text label", text);
-                clipboard.setPrimaryClip(clip);
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, WorkoutLogDetailsActivity.this.getString(R.string.app_name));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
-                // setPackage limits the send intent to one app package, so the chooser lists only
-                // that package's activities, and the result returns under request code 1222.
-                intent.setPackage("com.facebook.katana");
-
-                Intent chooser = Intent.createChooser(intent, "Select");
-
-                WorkoutLogDetailsActivity.this.startActivityForResult(chooser, 1222);
+                if (!WorkoutLogDetailsActivity.this.shareFinishedWorkout(workoutLogDetails)) {
+                    WorkoutLogDetailsActivity.this.completeFinishedWorkout(true);
+                }
             } else {
                 Utils.trackButtonClick(WorkoutLogDetailsActivity.this, "finishWorkoutYes");
-                // stop/fade out the timer
-                WorkoutLogDetailsActivity.this.exerciseTimer.reset();
-
-                // Reloading refreshes the list and lets updateButtons pick up the finished state.
-                Utils.showShortToast(WorkoutLogDetailsActivity.this, getString(R.string.finishWorkoutDone));
-                WorkoutLogDetailsActivity.this.loadWorkoutLog();
+                WorkoutLogDetailsActivity.this.completeFinishedWorkout(true);
             }
         }
     }
